ChatUserDetailActivity puts together the data it returns to its caller by hand at every exit. The up arrow and the back button each carry their own copy of the same header and mute result. Blocking, picking a community and picking a common group each repeat the same steps to return a result and close. A change to one copy can easily miss the others, and up and back would then disagree. Each of these steps should exist once. Callers must notice nothing: the same extras, the same result code and the same closing behaviour at every exit.

There are five exits from this screen that return something, and each one builds its own Intent. The up branch for android.R.id.home and onBackPressed contain the same block: if groupImage or groupName is non-null, they create an Intent, put groupImage, groupName and isMute into it, and call setResult with RESULT_OK. The block success, the community success and onGroupClick put different extras into their Intents, but all three then call setResult(RESULT_OK, intent) followed by finish().

The up and back copies matter most, because they are meant to be one contract. The user sees two ways of leaving the same screen, and the caller should not be able to tell which one was used. Nothing enforces that today. If someone adds an extra or adjusts the condition in the up branch only, the back button silently returns something else, and the compiler has no reason to complain.

I want two small private functions, because there are two different repetitions. setHeaderResult holds the condition and the three extras, and only sets the result. finishWithOkResult takes a ready Intent, sets it with RESULT_OK and finishes. I considered one function for all five exits, but onBackPressed has to go on to super.onBackPressed() after setting the result, and I do not want it to call finish() itself. The up branch also finishes when there is no header to return, so its finish() has to stay outside the condition. Keeping setHeaderResult free of any closing fits both callers.

For the three exits that close at once, I also considered a function taking the id and a type string. It would serve the community and common-group cases but not the block case, which returns only isBlocked. It would also force me to declare a parameter type for the id, whereas putExtra now picks its overload from it.data and data.groupId at the call site. Passing an Intent leaves those expressions where they are, so the overload chosen does not change. Since putExtra returns the Intent, each call can be written as a short chain.

Take an up press with groupImage "", groupName "Team" and isMute true. The present lines enter the condition, return RESULT_OK with those three values and then finish. With setHeaderResult the condition and the values are identical, and finish() still follows. A back press with the same fields gives the same three extras, and super.onBackPressed() runs afterwards as it does now. If both groupImage and groupName are null, neither path calls setResult, before or after, and the screen still closes.

For a community whose request succeeds with the id 42, the present lines return groupId 42 and type COMMUNITY, then finish. The new call produces the same two extras under the same keys, then the same setResult and finish(). A common group with the id 7 likewise returns 7 and GROUP. The check that data.groupId is not null stays around the call, so a group without an id still leaves the screen open. In the block case, showProgressBar(false) still runs before the result is returned.

The comment above onOptionsItemSelected explains why the condition normally holds, and that explanation has to move with the condition to setHeaderResult. What remains there should say only that up returns the header values and closes. The extra keys must stay exactly as spelled. ChattingActivity opens this screen through newInstance and probably reads these keys when the result arrives, though I would still check which ones it uses. Both functions can be private, so nothing new is offered to other classes.

A test worth having would launch the screen with a known image, name and mute state, leave it once by up and once by back, and compare the two result Intents with each other as well as with the expected values. A second one should call onGroupClick with and without an id, and check that only the first finishes and carries type GROUP. For the block exit, it is enough to pin RESULT_OK and isBlocked set to true.

@@ -344,10 +344,7 @@
                     ResourceState.LOADING -> showProgressBar(true)
                     ResourceState.SUCCESS -> {
                         showProgressBar(false)
-                        val intent=Intent()
-                        intent.putExtra("isBlocked",true)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithOkResult(Intent().putExtra("isBlocked",true))
                     }
 
                     ResourceState.ERROR -> {
@@ -368,11 +365,7 @@
                 when (it.status) {
                     ResourceState.LOADING -> showProgressBar(true)
                     ResourceState.SUCCESS -> {
-                      val intent=Intent()
-                        intent.putExtra("groupId",it.data)
-                        intent.putExtra("type","COMMUNITY")
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithOkResult(Intent().putExtra("groupId",it.data).putExtra("type","COMMUNITY"))
                     }
 
                     ResourceState.ERROR -> {
@@ -578,29 +571,40 @@
      */
     override fun onGroupClick(data: CommonGroupResponse) {
         if(data.groupId!=null){
-            val intent=Intent()
-            intent.putExtra("groupId",data.groupId)
-            intent.putExtra("type","GROUP")
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-    }
-
-
-    /**
-     * Up navigation returns the header values and mute state. Because onCreate defaults missing
-     * strings to "", the condition holds whenever the launch Intent had extras.
+            finishWithOkResult(Intent().putExtra("groupId",data.groupId).putExtra("type","GROUP"))
+        }
+    }
+
+
+    /**
+     * Returns the given extras to the caller with RESULT_OK and closes the screen.
+     */
+    private fun finishWithOkResult(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Sets the result shared by up and back, without closing the screen. Because onCreate defaults
+     * missing strings to "", the condition holds whenever the launch Intent had extras.
+     */
+    private fun setHeaderResult() {
+        if (groupImage != null || groupName != null) {
+            val result = Intent()
+            result.putExtra("groupImage", groupImage)
+            result.putExtra("groupName", groupName)
+            result.putExtra("isMute", isMute)
+            setResult(RESULT_OK, result)
+        }
+    }
+
+    /**
+     * Up navigation returns the header values and mute state, then closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (groupImage != null || groupName != null) {
-                    val intent = Intent()
-                    intent.putExtra("groupImage", groupImage)
-                    intent.putExtra("groupName", groupName)
-                    intent.putExtra("isMute", isMute)
-                    setResult(RESULT_OK, intent)
-                }
+                setHeaderResult()
 
                 finish()
 
@@ -615,13 +619,7 @@
      * activity, so it reaches the caller.
      */
     override fun onBackPressed() {
-        if (groupImage != null || groupName != null) {
-            val intent = Intent()
-            intent.putExtra("groupImage", groupImage)
-            intent.putExtra("groupName", groupName)
-            intent.putExtra("isMute", isMute)
-            setResult(RESULT_OK, intent)
-        }
+        setHeaderResult()
         super.onBackPressed()
     }
 
